Asking the database for albums always returns null, because the albums mode was never filled in. Only the artists mode groups songs. The albums mode should return one song per distinct album, in the same way the artists mode does, so an album view has data to show.

Right now `getDatabaseItem` handles `ALBUMS_SELECT_SONGS` with an empty `if( album_list == null )` block and then returns `album_list`. That field is initialised to null and nothing ever assigns it, so every caller gets null for this mode. The artist branch just above already does the kind of work needed here. It walks `songItems`, skips songs with an empty artist, and keeps the first song seen for each artist, compared ignoring case. It builds this once and reuses the array on later calls.

I will give the albums mode the same shape: a representative song per distinct album, cached in `album_list`. I am not copying the artist branch's parallel per-group song vectors. There is no mode yet that selects the songs of one album, so those vectors would be built and never read. A single vector of representatives, searched linearly with `equalsIgnoreCase`, is enough. Existing modes keep their results: all songs, artists, artist songs, genres (still null) and unknown modes (still null).

The album field needs care. `getMetaData1` stores "" when no album is found, so those songs must be left out. Items from `loadBase` get their album from `nextToken`, which can return null for a truncated record, so the check has to cover null as well as empty. Matching ignores case, so "Best Of" and "best of" form one entry, and that entry is whichever song comes first in `songItems`. The result is built once and reused. The database does not change after the constructor finishes, so that cache stays valid. I will also document the mode at its constant, since callers pick it by that name.

Take songs whose albums are, in order, "Best Of", "", "best of" and "Live". Today the call returns null. Afterwards it returns an array of two items: the first song (album "Best Of") and the fourth (album "Live"). When every song has an empty album, it returns an empty array instead of null. A test should check the case-insensitive merge, the exclusion of empty and null albums, and that a second call returns the same array.

@@ -30,6 +30,10 @@
 {
     // select constants
     public static final int ARTISTS_SELECT_SONGS  = 1;
+    /**
+     * Returns one song per distinct non-empty album, matched ignoring case; the first song seen
+     * represents each album.
+     */
     public static final int ALBUMS_SELECT_SONGS   = 2;
     public static final int GENRES_SELECT_SONGS   = 3;
     public static final int ALL_SONGS             = 4;
@@ -138,8 +142,24 @@
                     }
                 return artist_list;
             case ALBUMS_SELECT_SONGS:
+                // Built once and then reused, like the artist list.
                 if( album_list == null ) // state is not set
                     {
+                    Vector album_vec = new Vector( 20, 20 );
+                    for ( int i = 0; i < songItems.size(); i++ )
+                        {
+                        DatabaseItem di = (DatabaseItem) songItems.elementAt( i );
+                        // Songs with an empty album are left out; getMetaData1 stores "" then.
+                        if( (di.album == null) || (di.album.length() == 0) )
+                            continue;
+                        boolean found = false;
+                        for( int k = 0; (k < album_vec.size()) && !found; k++ )
+                            found = ((DatabaseItem) album_vec.elementAt( k )).album.equalsIgnoreCase( di.album );
+                        if( !found )
+                            album_vec.addElement( di );
+                        }
+                    album_list = new DatabaseItem[album_vec.size()];
+                    album_vec.copyInto( album_list );
                     }
                 return album_list;
             case GENRES_SELECT_SONGS:
